When an electronic invoice range is voided on the server, the POS never learns about it. The sync only reads source rows that are still active, so a range that was copied earlier stays active in the local inv_range table after the server voids it. The POS can then keep handing out numbers from a range that should no longer be used. The sync should also void the matching local range when its source row is voided. A range that the server still lists as active for the same period and start must be left untouched.

The syncer reads s_invrange from the data connection with a filter of month at or after the formatted period, type 'E' and void_fg=0. For each row whose month and range pass the format checks, it looks up inv_range on the POS connection by inv_date, inv_start, code 3 and void 0. It queues an insert when no such row exists, and an update of inv_end when the stored end differs. Both batches run after the last source row, inside one transaction opened by turning auto-commit off.

Because of the void_fg=0 filter, a voided source range is invisible to the loop. A range that was inserted locally while it was active keeps void 0 forever, whatever happens on the server. That is the gap. The cure has to start at the query: the filter must go so that voided rows reach the loop, and the loop must branch on void_fg.

What to do with a voided row is narrow. It must never be inserted, because before this change voided rows were never copied and the local table should not gain rows that are dead on arrival. If a matching active local row exists, it gets void set to 1, and nothing else about it changes. I key the match the same way the existing lookup does: inv_date, inv_start, code 3 and void 0. The update's WHERE clause also carries the inv_end that was just read, which mirrors how the end update pins the exact row. I assume 1 is the value other readers of inv_range treat as voided, since 0 is plainly the active marker. That should probably be confirmed against the code that hands out invoice numbers.

There is an ordering hazard. The source table may hold both a voided row and an active row for the same date and start, for example a range that was voided and then reissued with a different end. If voids were handled as rows streamed by, the result would depend on the row order of a select * without ORDER BY. Worse, a void queued on the strength of the old local row could meet an insert or end update queued for the same key. So voided rows are only noted during the loop, as pairs of inv_date and inv_start. Every active, valid row records its date and start key in a set. Only after the result set is exhausted do I go through the noted voids, skip any whose key is also in the active set, and run the local lookup for the rest. Any row that can be voided this way therefore has no insert or end update queued for its key in the same run.

A voided row should pass the same gates as an active one: a six-digit month with an even value, and a ten-character range with a start ending in 0, an end ending in 9 and the same first two characters. Otherwise a malformed void could target a key the syncer would never have created. That means the month conversion and the range check are needed in two branches of thinking. They read better as two small private static helpers than as one long inline condition. The month helper returns the three-digit year minus 1911 followed by the month, or null when the month is not eligible. The range helper returns whether the pair is acceptable. The explanatory comments move onto the helpers, so they stay true.

I keep the helpers' behaviour identical to the inline code, including the parts I do not like. A null month still throws from length(), and a non-numeric six-character month still throws from Integer.valueOf. Either case lands in the catch block and rolls the sync back, as today. Adding guards there would change which syncs succeed, and that is not this task.

The void update is a third prepared statement next to the insert and the end update. Its batch runs right after the other two, inside the same auto-commit-off window, so a failure in any of the three rolls back all of them. The comment that speaks of both batches sharing one transaction must now say all three. The third statement is closed on the success path and again in the finally block. The finally block follows the existing single try that closes the other two, so the file stays uniform. Closing an already closed statement is harmless under JDBC.

The lookup for each noted void uses statement1 with the same concatenated select the active path already uses. I considered preparing a separate lookup statement, but the existing path uses statement1 for exactly this query, and a second style for the same lookup in one method would be odd. I also considered collecting every local inv_range row up front into a map to avoid the per-row queries. That trades one concern for another and is not what this feature is about.

An alternative the code suggests is to leave the query alone and run a second query for voided rows after the first loop. That reads s_invrange twice and repeats the period and type filters in two strings. It also still needs the active key set from the first pass to resolve conflicts. Dropping the void_fg filter and branching in the one loop keeps a single source of truth for which rows are in scope.

Take a source row with month "202402", inv_start "AB12345670", inv_end "AB12345699" and void_fg 1, and suppose the local table holds inv_date "11302", inv_start "AB12345670", inv_end "AB12345699", code '3', void 0. Today the query excludes the source row, nothing is queued, and the local row stays active. With the change, the month converts to "11302" and the range passes the checks. The void_fg of 1 sends the pair "11302" and "AB12345670" to the void list. After the loop, no active source row has that key, the lookup finds the local row, and the void batch sets void to 1 where the end is "AB12345699".

Now add a second source row for the same month and start with inv_end "AB12345689" and void_fg 0. Its key "11302/AB12345670" lands in the active set. The existing path finds the local row, sees that "AB12345699" differs from "AB12345689", and queues an end update. The void for that key is skipped, so the local row ends up active with the new end whatever order the two source rows arrive in. A voided row whose month is "202403" gives null from the month helper and is ignored, as an active one would be.

Nothing about the flag handling, the period calculation, the thread loop or the exit on a nonzero counter changes. The syncer is still started as a plain Runnable with the context, and its constructor is untouched. The class comment gains a clause saying that local ranges are voided when their source row is voided.

A test should pin down four cases. A voided source range with an active local match ends with void 1. A voided source range with no local row inserts nothing. A voided and an active source row sharing a date and start leave the local row active, with the active row's end, in either row order. A voided row with an odd month or a malformed range changes nothing. One more case should force the void batch to fail and check that the inserts and end updates from the same run are rolled back with it.

@@ -3,11 +3,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Copies electronic invoice ranges from s_invrange on the data connection into inv_range on the
- * POS connection. It runs each time systemSettings.syncInvoiceRange is set, and ends when counter
- * is nonzero.
+ * POS connection, and voids local ranges whose source row has been voided. It runs each time
+ * systemSettings.syncInvoiceRange is set, and ends when counter is nonzero.
  */
 final class InvRangeSyncer implements Runnable {
 
@@ -35,42 +39,74 @@
                Statement statement1 = null;
                PreparedStatement preparedstatement = null;
                PreparedStatement preparedstatement1 = null;
+               PreparedStatement preparedstatement2 = null;
 
                try {
                   statement = AppContext.getDataConnection().createStatement();
                   statement1 = AppContext.getPosConnection().createStatement();
                   preparedstatement = AppContext.getPosConnection().prepareStatement("insert into inv_range (inv_date,inv_start,inv_end,code,void) values (?,?,?,?,?)");
                   preparedstatement1 = AppContext.getPosConnection().prepareStatement("update inv_range set inv_end=? where inv_date=? and inv_start=? and inv_end=? and code=? and void=?");
-                  ResultSet resultset = statement.executeQuery("select * from s_invrange where month>=\'" + period + "\' and type=\'E\'  and void_fg=0");
+                  preparedstatement2 = AppContext.getPosConnection().prepareStatement("update inv_range set void=1 where inv_date=? and inv_start=? and inv_end=? and code=? and void=?");
+                  // Voided source ranges are read too. Each holds {inv_date, inv_start}; active
+                  // ranges are kept as "inv_date/inv_start" keys.
+                  List<String[]> voidedRanges = new ArrayList<String[]>();
+                  Set<String> activeRanges = new HashSet<String>();
+                  ResultSet resultset = statement.executeQuery("select * from s_invrange where month>=\'" + period + "\' and type=\'E\'");
 
                   // Inserts and updates are only queued while rows are read. Both batches are sent
                   // after the last row.
                   while(true) {
                      if(!resultset.next()) {
                         resultset.close();
-                        // Turning auto-commit off puts both batches in one transaction. Under
+
+                        // Voided ranges are matched only after every row is read, so a range that
+                        // is also listed as active for the same date and start is left alone.
+                        for(int i = 0; i < voidedRanges.size(); ++i) {
+                           String[] range = voidedRanges.get(i);
+                           if(activeRanges.contains(range[0] + "/" + range[1])) {
+                              continue;
+                           }
+
+                           ResultSet resultset2 = statement1.executeQuery("select * from inv_range where inv_date=\'" + range[0] + "\' and inv_start=\'" + range[1] + "\' and code=\'3\' and void=0");
+                           if(resultset2.next()) {
+                              preparedstatement2.setString(1, range[0]);
+                              preparedstatement2.setString(2, range[1]);
+                              preparedstatement2.setString(3, resultset2.getString("inv_end"));
+                              preparedstatement2.setString(4, "3");
+                              preparedstatement2.setInt(5, 0);
+                              preparedstatement2.addBatch();
+                           }
+
+                           resultset2.close();
+                        }
+
+                        // Turning auto-commit off puts all three batches in one transaction. Under
                         // JDBC, switching auto-commit back on commits it.
                         AppContext.getPosConnection().setAutoCommit(false);
                         preparedstatement.executeBatch();
                         preparedstatement1.executeBatch();
+                        preparedstatement2.executeBatch();
                         AppContext.getPosConnection().setAutoCommit(true);
                         preparedstatement.close();
                         preparedstatement1.close();
+                        preparedstatement2.close();
                         break;
                      }
 
                      String month = resultset.getString("month");
-                     // Only six-digit months with an even value are copied, e.g. "202402".
-                     if(month.length() == 6 && Integer.valueOf(month).intValue() % 2 == 0) {
-                        int year = Integer.valueOf(month.substring(0, 4)).intValue();
-                        // Gregorian year minus 1911, padded to three digits, followed by the
-                        // month: "202402" gives "11302".
-                        String invDate = CommonUtil.padNumber(year - 1911, 3) + month.substring(4);
+                     String invDate = toInvDate(month);
+                     if(invDate != null) {
                         String invStart = resultset.getString("inv_start");
                         String invEnd = resultset.getString("inv_end");
-                        // A range must be ten characters long, start with a value ending in 0, end
-                        // with one ending in 9, and share the first two characters.
-                        if(invStart.length() == 10 && invEnd.length() == 10 && invStart.endsWith("0") && invEnd.endsWith("9") && invStart.substring(0, 2).equals(invEnd.substring(0, 2))) {
+                        if(isValidRange(invStart, invEnd)) {
+                           // A voided source range is never inserted. It is only noted here and
+                           // matched against inv_range once all rows are read.
+                           if(resultset.getInt("void_fg") != 0) {
+                              voidedRanges.add(new String[]{invDate, invStart});
+                              continue;
+                           }
+
+                           activeRanges.add(invDate + "/" + invStart);
                            ResultSet resultset1;
                            // An existing row matches on date, start, code 3 and void 0. It is
                            // updated only when its end differs; otherwise nothing is queued.
@@ -107,7 +143,7 @@
                   try { AppContext.getPosConnection().rollback(); } catch (Exception exception1) {}
                } finally {
                   try { AppContext.getPosConnection().setAutoCommit(true); } catch (Exception exception1) {}
-                  try { preparedstatement.close(); preparedstatement1.close(); } catch (Exception exception1) {}
+                  try { preparedstatement.close(); preparedstatement1.close(); preparedstatement2.close(); } catch (Exception exception1) {}
                   try {
                      statement.close();
                      statement1.close();
@@ -128,4 +164,22 @@
          }
       }
    }
+
+   // Only six-digit months with an even value are copied, e.g. "202402". The result is the
+   // Gregorian year minus 1911, padded to three digits, followed by the month: "202402" gives
+   // "11302". Any other month gives null.
+   private static String toInvDate(String month) {
+      if(month.length() != 6 || Integer.valueOf(month).intValue() % 2 != 0) {
+         return null;
+      }
+
+      int year = Integer.valueOf(month.substring(0, 4)).intValue();
+      return CommonUtil.padNumber(year - 1911, 3) + month.substring(4);
+   }
+
+   // A range must be ten characters long, start with a value ending in 0, end with one ending in
+   // 9, and share the first two characters.
+   private static boolean isValidRange(String invStart, String invEnd) {
+      return invStart.length() == 10 && invEnd.length() == 10 && invStart.endsWith("0") && invEnd.endsWith("9") && invStart.substring(0, 2).equals(invEnd.substring(0, 2));
+   }
 }
